The outbound adapter tests check only the happy paths. The mapper is tested at one QoS, 2, so nothing shows that a lower setting is really applied. For converters, nothing covers an event that converts to no message at all. Nothing checks that a batch with several failed conversions logs each of them and still publishes the good event between them. These are ordinary situations for a converter-based adapter, and a regression in any of them would go unnoticed. Add cases that pin down these behaviours, and keep the existing checks as they are.

Today the test class has two cases. The first sets a JAXB mapper and a quality of service of "2". It sends one batch of two readings and checks that two messages arrive at QoS 2, each reading back into an equal Reading. The second sets a converter that turns each event into a retained message and a plain QoS 0 message and throws a ConversionException for "bad". It checks the order of the four messages, their QoS, the one log line, and what a late subscriber receives as the retained message.

That leaves gaps in behaviour the header comment itself promises. "At the set QoS" is only ever shown with 2. Since 2 is the top value, an adapter that ignored the setting and always published at 2 would pass. QoS 0 is the opposite end. A mapper adapter set to "0" must publish at 0, and the delivered message must still unmarshal into an equal Reading. Delivered QoS is the lower of the published QoS and the subscription QoS. The existing case receives QoS 2, so the helper `subscribe` probably subscribes at 2, and a message published at 0 must then arrive at 0. If the setting were ignored and the adapter kept publishing at 2, the new assertion would see 2 and fail. For the input reading("s3", 3) the new case expects exactly one message with getQos() equal to 0 whose payload unmarshals to that same reading.

The second gap is a converter that returns an empty collection. That is a natural way for a converter to say "this event has nothing to publish". It must neither stop the batch nor count as a failure. I cannot observe "nothing published" directly without a timeout. Instead I put a second event after it in the same batch and assert that the first message to arrive is that second event's. With the batch "skip", "after", the first message read from the queue must be "after/only". If the adapter mishandled an empty result by throwing out of the loop, the message would never come and `next` would probably time out. If it published something odd for "skip", that would arrive first and the equality check would fail.

The third gap is several failures in one batch. The existing case has a single "bad" between two good events and reads one log line. An adapter that logged only the first failure of a batch, or stopped at the second, would still pass it. The new case uses "bad1", "good", "bad2", where every event except "good" throws a ConversionException naming itself. It expects the message "good" and then two log lines, the first containing "cannot convert 'bad1'" and the second "cannot convert 'bad2'". This relies on `logged` being filled in processing order and reset per test, which the existing case probably already relies on too.

I keep all three as separate test methods rather than folding them into the two existing ones. The existing cases assert exact sequences of messages. Adding events to their batches would change what they pin down, and the task forbids loosening any check. Each new case uses its own topic: "xml0", "none" and "fail". A retained message left on "conv" by the existing case, or any leftover on "xml", then cannot be delivered to a new subscription and be mistaken for a fresh publish. The subscription is again made before the adapter starts, as the first case's comment explains, so no publish can race ahead of it.

The converters in the new cases do not set a QoS or the retained flag, and I do not assert either. The default QoS of the api message is whatever that class gives it. The existing case's expectations suggest 1, but that is not what these cases are about, so I leave it unpinned. The empty-result converter returns Collections.emptyList() in one branch and Arrays.asList(...) in the other. Both are target-typed by the converter's return type, so the lambda compiles whether that type is a List or a wider collection. The new import of java.util.Collections is the only import needed. `reading`, `assertReading`, `subscribe`, `next`, `logged` and `adapter` are all used exactly as the existing cases use them.

For the mapper case at QoS 0 I create a fresh Unmarshaller from the same mapper, as the first case does. The payload goes through message.toString() and a StringReader in the same way, so the round-trip check means the same thing at both QoS levels.

Finally, the header comment describes what the class tests, and it would become incomplete. I extend it to say that a QoS of 0 is applied as set, that an event converted to no message publishes nothing without stopping the batch, and that every failed conversion of a batch is logged. No existing assertion, topic or expectation changes. Only new cases and one import are added, plus the comment.

@@ -1,7 +1,9 @@
 /*
  * Tests events going out. A JAXB mapper must publish each event of a batch as one XML message at
  * the set QoS. A converter's messages must keep their own QoS and retained flag and come in the
- * order returned. A failed conversion must be logged and skipped.
+ * order returned. A failed conversion must be logged and skipped, and every failure of a batch
+ * must be logged. A QoS of 0 must be applied as set, and an event converted to no message must
+ * publish nothing without stopping the rest of its batch.
  */
 package oracle.ateam.sx.adapters.mqtt;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 
 import javax.xml.transform.stream.StreamSource;
@@ -45,6 +48,25 @@
             assertReading(sent, unmarshaller.unmarshal(
                     new StreamSource(new StringReader(message.toString()))));
         }
+    }
+
+    @Test
+    public void jaxbMapperPublishesAtAQualityOfServiceOfZero() throws Exception {
+        BlockingQueue<MqttMessage> received = subscribe("xml0");
+        JAXBMapperImpl mapper = new JAXBMapperImpl(Reading.class);
+        OutboundMqttAdapter adapter = adapter(new OutboundMqttAdapterFactory(), "xml0");
+        adapter.setMapper(mapper);
+        adapter.setQualityOfService("0");
+        adapter.afterPropertiesSet();
+        adapter.beforeResume();
+
+        // A batch of one event gives one message at QoS 0 that still reads back into an equal
+        // Reading.
+        adapter.onInsertEvents(Arrays.asList(reading("s3", 3)));
+        MqttMessage message = next(received);
+        assertEquals(0, message.getQos());
+        assertReading(reading("s3", 3), mapper.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(message.toString()))));
     }
 
     @Test
@@ -83,4 +105,50 @@
         // a new subscription gets the last retained message, which a retained "plain" would replace
         assertEquals("two/retained", next(subscribe("conv")).toString());
     }
+
+    @Test
+    public void converterReturningNoMessagesPublishesNothingForThatEvent() throws Exception {
+        BlockingQueue<MqttMessage> received = subscribe("none");
+        OutboundMqttAdapter adapter = adapter(new OutboundMqttAdapterFactory(), "none");
+        // "skip" converts to no message at all; any other event to one message carrying its name.
+        adapter.setConverter(event -> {
+            if (event.equals("skip")) {
+                return Collections.emptyList();
+            }
+            oracle.ateam.sx.adapters.mqtt.api.MqttMessage only =
+                    new oracle.ateam.sx.adapters.mqtt.api.MqttMessage();
+            only.setPayload((event + "/only").getBytes());
+            return Arrays.asList(only);
+        });
+        adapter.afterPropertiesSet();
+        adapter.beforeResume();
+
+        // The first message to arrive must be that of 'after', since 'skip' gave nothing.
+        adapter.onInsertEvents(Arrays.asList("skip", "after"));
+        assertEquals("after/only", next(received).toString());
+    }
+
+    @Test
+    public void everyFailedConversionOfABatchIsLogged() throws Exception {
+        BlockingQueue<MqttMessage> received = subscribe("fail");
+        OutboundMqttAdapter adapter = adapter(new OutboundMqttAdapterFactory(), "fail");
+        // Only "good" converts; every other event fails with its own name in the message.
+        adapter.setConverter(event -> {
+            if (!event.equals("good")) {
+                throw new ConversionException("cannot convert '" + event + "'");
+            }
+            oracle.ateam.sx.adapters.mqtt.api.MqttMessage good =
+                    new oracle.ateam.sx.adapters.mqtt.api.MqttMessage();
+            good.setPayload("good".getBytes());
+            return Arrays.asList(good);
+        });
+        adapter.afterPropertiesSet();
+        adapter.beforeResume();
+
+        // The good event between two failures must be published, and both failures logged in order.
+        adapter.onInsertEvents(Arrays.asList("bad1", "good", "bad2"));
+        assertEquals("good", next(received).toString());
+        assertTrue(next(logged).contains("cannot convert 'bad1'"));
+        assertTrue(next(logged).contains("cannot convert 'bad2'"));
+    }
 }
